When the key-value store cannot be opened, or refuses a write, `put` saves the value to preferences instead. If the key-value store already holds an older value for that key, the next successful `get` returns the older one, so a setting the user just changed silently goes back. Reads should return the most recently put value whichever store took it, including after an app restart, and that value should move into the key-value store once it accepts writes again. Keys never affected by a fallback should read as they do now, and `allKeys` must not list anything extra.

`put` tries `putKv` first and calls `putPrefs` only when that returns false. `get` goes the other way: if the key-value store is open and contains the key, it answers from there and never looks at preferences. Each rule is sensible alone, but together they lose writes. After a fallback the newest value sits in preferences while an older one may still sit in the key-value store, and nothing records which is newer.

Take "volume" stored as 8 in the key-value store, then `put("volume", 3)` while that store reports failure. Preferences now hold 3. Today `get("volume", 5)` finds the key in the key-value store and returns 8, and keeps doing so until some later put succeeds. With the fix, the same call sees that the preference value is the newer one, reads 3, copies 3 into the key-value store and returns 3. If the copy succeeds, the following call is answered from the key-value store with 3.

The smallest remedy would be to drop the key from the key-value store whenever a put falls back. That helps when the store is open but refuses the write. It does nothing when the store cannot be opened, because there is nothing to call remove on, and the old value reappears once opening works. It also relies on a store that has just failed a write to carry out a removal. Preferring preferences whenever they contain the key is wrong too: `get` leaves the preference entry in place after copying it, so old entries would override later successful puts.

So I need an explicit mark for keys whose latest value went to preferences. An in-memory set would be lighter, but it forgets everything when the process ends, and a store that stays closed for a whole session is exactly when the mark has to outlive it. I keep the marks in a small preferences file of their own. Putting them beside the settings would make them turn up in `allKeys`, which lists preference keys. The existing files keep their names and contents.

The mark has to be cleared as carefully as it is set. Suppose `put("volume", 3)` falls back and `put("volume", 4)` then succeeds: the key-value store has 4 and preferences still have 3. If the mark stayed, `get` would return 3 and write it over 4. A successful put therefore clears it, as does a successful copy inside `get`, and `removeKey` clears it along with the value. When the copy in `get` fails, the mark stays and the next read tries again. In the fallback branch I write the preference value before setting the mark, so a concurrent read does not follow a fresh mark to an older preference.

A mark only counts if preferences really contain the key. Otherwise a mark left without its value would make `get` return the default while the key-value store still had something usable. Marking also returns early when the state is already right, so an ordinary put costs one lookup and no extra disk write.

Some limits remain. Marks are written with `apply`, so a process killed right after a put can lose the last change to them, and `get` and `put` still take no lock, so two threads on the same key can interleave. Values already hidden by an earlier fallback carry no mark, and I have no way to tell them from ordinary leftovers, so they stay as they are until the next put. `DeferredFlagSetter` holds a `SettingsStore`, and the signatures of `get`, `put` and `removeKey` do not change, so it should need nothing.

Tests should pin down the failed put over an existing value, the same with the store unopened and then opened, and a failed put followed by a successful one. They should also check that the mark survives a fresh load, that `removeKey` clears it, and that `allKeys` never includes anything from the marks file.

@@ -2,7 +2,9 @@
  * Persists app settings in an MMKV-backed KeyValueStore and uses SharedPreferences as a fallback
  * and as the source of older values. Reads try the key-value store and copy hits from preferences
  * into it along the way. Writes go to the key-value store and fall back to preferences only when
- * that store cannot be opened or its put reports failure. Both stores pick a typed getter or
+ * that store cannot be opened or its put reports failure. A key written that way is marked, and
+ * reads take its preference value until the key-value store has accepted a value for it again.
+ * Both stores pick a typed getter or
  * setter from the runtime type of the default or stored value. Any other type is turned into a
  * string with valueToString.
  */
@@ -28,6 +30,12 @@
      * The preferences file is opened on first use with mode 0, private to the app.
      */
     public static final Lazy prefs = LazyKt.lazy(() -> createPrefs());
+    /**
+     * Marks the keys whose latest value went to preferences because the key-value store did not
+     * take it. The marks have a file of their own so that allKeys does not list them.
+     */
+    public static final Lazy newerInPrefs = LazyKt.lazy(() -> AppHolder.getAppContext()
+            .getSharedPreferences("save_file_name_newer_in_prefs", 0));
 
     // Reads from the key-value store first; otherwise from SharedPreferences, copying existing values over
     public static final Object get(String key, Object defaultValue) {
@@ -35,14 +43,15 @@
         // copies 8 into the key-value store, so the next call is answered there.
         SettingsStore store = SettingsStore.INSTANCE;
         KeyValueStore kv = store.getKvStore();
-        if (kv != null && kv.contains(key)) {
+        // After a fallback write the key-value store may still hold an older value for the key.
+        if (kv != null && kv.contains(key) && !store.isNewerInPrefs(key)) {
             return store.getFromKv(kv, key, defaultValue);
         }
         Object value = store.getFromPrefs(key, defaultValue);
         // The contains check keeps a missing key from being written into the key-value store with
         // its default value.
-        if (store.getPrefs().contains(key)) {
-            store.putKv(key, value);
+        if (store.getPrefs().contains(key) && store.putKv(key, value)) {
+            store.markNewerInPrefs(key, false);
         }
         return value;
     }
@@ -51,8 +60,12 @@
         SettingsStore store = SettingsStore.INSTANCE;
         // putKv returns false both when MMKV is unavailable and when its put reports failure; only
         // then is the value written to preferences.
-        if (!store.putKv(key, value)) {
+        if (store.putKv(key, value)) {
+            store.markNewerInPrefs(key, false);
+        } else {
+            // The value goes first, so that a new mark does not point at an older preference.
             store.putPrefs(key, value);
+            store.markNewerInPrefs(key, true);
         }
     }
 
@@ -81,6 +94,32 @@
         }
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(key);
+        editor.apply();
+        markNewerInPrefs(key, false);
+    }
+
+    /**
+     * A mark without a preference value is ignored, so the key-value store can still answer.
+     */
+    public final boolean isNewerInPrefs(String key) {
+        SharedPreferences marks = (SharedPreferences) newerInPrefs.getValue();
+        return marks.contains(key) && getPrefs().contains(key);
+    }
+
+    /**
+     * Sets or clears the mark for a key; nothing is written when it is already as asked.
+     */
+    public final void markNewerInPrefs(String key, boolean newer) {
+        SharedPreferences marks = (SharedPreferences) newerInPrefs.getValue();
+        if (marks.contains(key) == newer) {
+            return;
+        }
+        SharedPreferences.Editor editor = marks.edit();
+        if (newer) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
